When storage or camera access has been refused, the account page only flashes a brief message telling the user to change it in system settings, and they must find the right page themselves. Offer a direct way there from the message, so choosing an avatar isn't a dead end.

Both denial handlers, `onStorageDenied` and `onCameraDenied`, do one thing: show a short toast telling the user to allow the permission in system settings. The toast disappears on its own and offers nothing to tap. Someone who refused access has to remember the instruction, leave the app and find its entry in the settings list. `MineFragmentPermissions` calls both methods, probably once the system will no longer prompt; I still have to check whether an ordinary refusal lands here too.

I replace the toast with a dialog that stays until it is answered and has a button leading to the app's own details page in system settings. Jumping there directly from the handler would be shorter, but it would throw the user out of the app right after they said no, so the choice stays theirs. Asking for the permission again is no substitute, because a request the system has stopped showing gets nowhere. Both handlers need the same dialog and differ only in the sentence, so one private helper takes the message. The wording changes slightly as well: it no longer names the app, which is clear enough from a dialog inside it.

With storage refused, the present code shows the storage toast and ends there. The new code shows a dialog asking for storage access; for a package called `com.example.app`, confirming starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the Uri `package:com.example.app`. A camera refusal follows the same path with its own sentence. Cancelling passes a null listener, so the dialog just closes. It can also be dismissed with the back key, since nothing has to be decided at that point.

The handlers keep their names and signatures, so the calls from `MineFragmentPermissions` still fit. The comment above `onStorageDenied` speaks of a toast and has to change with the behaviour. I don't handle a device that lacks the details page, which should be rare. A test should pin down that each handler shows its own message, that confirming launches the details action with the app's package, and that cancelling launches nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -470,11 +471,11 @@
     }
 
     /**
-     * The toast asks the user to grant storage access in system settings; onCameraDenied does the
+     * The dialog asks the user to grant storage access in system settings; onCameraDenied does the
      * same for the camera.
      */
     void onStorageDenied() {
-        ToastUtils.showShort("请在系统中设置允许星河智联使用存储权限");
+        showPermissionSettingsDialog("请在系统设置中允许使用存储权限");
     }
 
     void openCamera() {
@@ -486,7 +487,24 @@
     }
 
     void onCameraDenied() {
-        ToastUtils.showShort("请在系统中设置允许星河智联使用摄像头");
+        showPermissionSettingsDialog("请在系统设置中允许使用摄像头");
+    }
+
+    /**
+     * Shows the message with a button that opens this app's details page in system settings.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void requestStoragePermission(final PermissionRequest request) {
